When the location select screen cannot get a position, it is a dead end. If the user refuses the permissions, leaves the location service off, or location returns an error, the list stays blank, without even the "no location" entry or the caller's city. Those choices need no position, so they should be offered in all three cases, exactly once, and give way to the normal list if a position arrives later. Where a permission is refused for good, the user should also be offered the app's system settings page, and location should start on return if everything is now granted.

The header with the "no location" entry and the optional city row enters the list through addHeader alone, and its comment says the presenter calls that on each refresh. In this class the refresh comes from the location listener, inside the branch for an error code of 0. So the rows that need no position at all appear only after a position has been found. That is the cause of the blank screen, and everything else follows from it.

Three outcomes never reach that branch. The listener ignores every result whose error code is not 0. The dialog for a disabled location service passes null for its cancel button, so refusing it does nothing. And onPermissionsDenied asks EasyPermissions whether a permission is permanently denied, then throws the answer away. Each leaves the user looking at an empty list, with only the title bar left to act on.

Take a result with error code 12. Today the comparison with 0 is false, there is no else, and the callback ends with nothing on the screen. With the new branch the same result asks for the header, and the "no location" entry becomes available. A result with error code 0 still stores latitude, longitude and city and calls query(true), just as it does now.

The simplest alternative is to call addHeader at the end of onCreate and be done. I decide against it for two reasons. The presenter's adapter may well not be ready that early, and the city row would appear on every opening with showCity true and a non-empty city, with coordinates of 0.0 before location has had any chance. Showing the header only when an attempt has failed keeps the normal opening as it is.

Sending a refreshing query on failure would also bring the header back, since the presenter rebuilds it then. But that query would go out with latitude and longitude still at 0.0, and the user would probably be offered places around a point in the ocean. The header has to be shown without asking the server for anything.

The service dialog can be reached straight from the opening of the screen, before the first layout. So the new method, showHeaderWithoutFix, posts its work to recyclerView instead of touching the adapter at once. A task posted to a view that is not attached yet waits for attachment, which comes after the activity has resumed. The permission and listener paths gain from the same delay at no real cost.

For the dialog I could hand a listener to the cancel button where null stands today. That would cover the button but probably not the back key, nor a trip to the settings page that ends with the service still off. Asking for the header as the first step of openGPS covers all of these together, because the rows are already there behind the dialog however it is closed. The cancel listener can then stay null.

Failures can pile up: permissions may be refused and granted later, and then location itself may report an error, perhaps several times. Each would add another header. A boolean, headerShown, prevents that. It is set inside addHeader itself, so it also covers a header that the presenter has added, and the posted task reads it when it runs and not when it is queued. An error that follows a successful refresh therefore adds nothing.

The opposite order works as well. If the header is shown after a failure and a fix arrives later, query(true) runs, the presenter removes all headers and calls addHeader again, and the new header reads the current city and coordinates. The flag stays true throughout, which is right, because one header is present afterwards. The posted task also checks isFinishing, so a choice made through another route does not cause work on a closing screen.

On the permission side the discarded answer gets a use. Once a refusal is permanent, the system no longer shows its prompt, so asking again from this screen achieves nothing. In that case I show a confirm dialog built the same way as the one for the location service, with the existing permission text and the same two buttons. Confirming opens the application details page for this package. EasyPermissions has a settings dialog of its own, but its default wording would look foreign beside the texts this screen already uses.

Coming back from that page needs its own request code, APP_PERMISSION_SETTINGS, because a matching branch in onActivityResult has to pick it up. There I call startLocation only if hasLocationPermission is true. Calling it unconditionally would request the permissions again, be refused again and reopen the dialog, a loop the user could leave only by cancelling. When all is granted, startLocation also handles the case where the service is off.

An ordinary refusal, which the system may still ask about next time, gets the header but no second dialog. A partial refusal also arrives in onPermissionsDenied, for instance when location is granted and the phone state is not. Since location starts only when every checked permission is granted, no fix follows there either, and the header is the correct answer. Whether location should need all of those permissions is a separate question that I leave alone.

The city row deserves a word. PushActivity passes its city together with true, so it will now be able to get that city back before any fix, with latitude and longitude of 0.0. BlogActivity passes only the city and should see just the "no location" entry. I accept the zeros, since the fields are documented as 0.0 until a fix arrives, and I state it on the header as well. That PushActivity copes with them still has to be checked.

A test should pin down that a non-zero error code yields one header and no query, that a second failure does not add another, and that a fix after a failure leaves a single header with the new city. It should cover the disabled service from a cold start, closing the dialog with the back key, and both kinds of refusal, with the settings dialog appearing only for the permanent one. By hand I would confirm that the list view shows a header while it holds no rows, since an empty state could probably cover it.

@@ -5,13 +5,16 @@
  * successful fix stores latitude, longitude and city and asks the presenter for a refreshing
  * query. The presenter reads those public fields and currentPage when it queries, and calls back
  * into addHeader and setLocationSelectResult. A list row, the header rows and a result from the
- * search screen all end in setLocationSelectResult, which closes the screen.
+ * search screen all end in setLocationSelectResult, which closes the screen. When no fix can be
+ * had (permission refused, location service off, error result), the header rows are shown on their
+ * own, so that the user can still make a choice.
  */
 package com.im.vt.ui.blog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      * starts location if the service is now on.
      */
     public static final int ACTION_LOCATION_SOURCE_SETTINGS = 889;
+    /**
+     * Request code for the app's own settings page opened by openPermissionSettings; on return
+     * onActivityResult starts location if every permission is now granted.
+     */
+    private static final int APP_PERMISSION_SETTINGS = 890;
     @BindView(R.id.recycler)
     EasyRecyclerView recyclerView;
 
@@ -106,9 +114,13 @@
 
     /**
      * Shows a confirm dialog; the confirm button opens the system location source settings for a
-     * result, and the cancel button is given a null listener.
+     * result, and the cancel button is given a null listener. The header rows are requested first,
+     * so the screen stays usable however the dialog is closed.
      */
     private void openGPS() {
+        // Covers the cancel button, the back key and a return from settings with the service still
+        // off; a later fix rebuilds the header.
+        showHeaderWithoutFix();
         DialogManager.showDialog(this, "", getResources().getString(R.string.no_location_power), getResources().getString(R.string.dialog_ok), getResources().getString(R.string.dialog_cancel),
                 new View.OnClickListener() {
                     @Override
@@ -160,6 +172,12 @@
             // starts only if it is now enabled.
             if (LocationUtils.isLocServiceEnable(this)) {
                 locationUtils.startLocation();// 设置完成后自动值刷新
+            }
+        } else if (requestCode == APP_PERMISSION_SETTINGS) {
+            // Checked first, because startLocation would otherwise request the permissions again
+            // and end up in the same dialog.
+            if (hasLocationPermission()) {
+                startLocation();
             }
         }
     }
@@ -174,8 +192,8 @@
         locationUtils.setLocationListener(new LocationUtils.LocationListener() {
             @Override
             public void onLocationChanged(LocationData locationData) {
-                // Only an error code of 0 counts as a fix; other results leave the fields and the
-                // list unchanged.
+                // Only an error code of 0 counts as a fix; other results leave the fields
+                // unchanged and start no query.
                 if (locationData.getErrorCode() == 0) {
                     latitude = locationData.getLatitude();
                     longitude = locationData.getLongitude();
@@ -183,6 +201,9 @@
                     // A refreshing query clears the list, re-adds the header and uses the
                     // coordinates just stored.
                     getPresenter().query(true);
+                } else {
+                    // No places can be listed, but the header rows need no fix.
+                    showHeaderWithoutFix();
                 }
             }
         });
@@ -204,8 +225,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Some permissions have been denied
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // Some permissions have been denied, so location does not start and no fix will come; the
+        // header rows are offered on their own.
+        showHeaderWithoutFix();
+        // The system no longer asks for a permanently denied permission; only the app's settings
+        // page can still grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog like the one in openGPS; the confirm button opens the app's own
+     * settings page for a result, and the cancel button is given a null listener.
+     */
+    private void openPermissionSettings() {
+        DialogManager.showDialog(this, "", getResources().getString(R.string.location__perminsson), getResources().getString(R.string.dialog_ok), getResources().getString(R.string.dialog_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 转到应用设置界面，用户授予权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_PERMISSION_SETTINGS);
+                    }
+                }, null);
     }
 
     @Override
@@ -264,16 +308,44 @@
 
     /**
      * Called by the presenter on each refresh right after it removes all headers, so the header is
-     * rebuilt with the current city and coordinates.
+     * rebuilt with the current city and coordinates. showHeaderWithoutFix also calls it when no
+     * refresh can happen.
      */
     public void addHeader() {
+        headerShown = true;
         getPresenter().getAdapter().addHeader(new LocationSelectHeader());
     }
 
+    /**
+     * True once addHeader has run. It never goes back to false, because the presenter removes the
+     * headers only to call addHeader again.
+     */
+    private boolean headerShown;
+
+    /**
+     * Offers the header rows when no fix can be had, without starting a query. Does nothing if the
+     * header is already there, so repeated failures do not add it twice.
+     */
+    private void showHeaderWithoutFix() {
+        // Posted because openGPS can run inside onCreate, when the presenter's adapter may not be
+        // ready yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since a refresh may add the header in the
+                // meantime.
+                if (!headerShown && !isFinishing()) {
+                    addHeader();
+                }
+            }
+        });
+    }
+
 
     /**
      * Header with a "no location" entry plus an optional city row; it reads city, latitude and
-     * longitude at the moment onCreateView runs.
+     * longitude at the moment onCreateView runs or a row is clicked. It can be shown before any
+     * fix, in which case city is still the "city" extra and the coordinates are 0.0.
      */
     public class LocationSelectHeader implements RecyclerArrayAdapter.ItemView {
 
